Dismissing the splash window can remove its controller more than once. After the first key press, click or focus loss, later events, including the focus loss caused by the window being disposed, still pass the check and call the controller manager again. Each showing should be dismissed exactly once.

Right now hideFrame only checks canHide and then calls controllerManager().removeController(this). Nothing clears canHide afterwards. Once showFrameWithParams has set it to true, every later call to hideFrame goes through. These calls come from focusLost, keyPressed and mouseClicked. Removing the controller probably ends in disposeFrame, and disposing a focused window normally fires a focus-lost event. That event calls hideFrame while the controller is already being removed. A key press followed by a stray click gives the same result. Take a key press with canHide true. Today that press removes the controller, then the focus loss from dispose calls removeController a second time. The manager then gets asked to remove a controller it may already have dropped.

The fix is to make dismissal one-shot. The first call that sees canHide true clears it, and only that call goes on to removeController. Events can come from the event thread while the timeout path runs on the caller's thread, so a bare volatile read followed by a write is not enough. I will do the check and the clear inside a synchronized block on the controller, and call removeController outside that block so no lock is held while the manager works. I also considered tracking "already removed" in a separate field. That would duplicate what canHide already means, which is "a dismissal is allowed now". showFrameWithParams already resets canHide at the start of every showing, so the shared instance can be shown again.

disposeFrame should also detach the controller from the frame before disposing it. It will take the focus and key listeners off and clear canHide, so teardown events never reach hideFrame, even if dispose is called directly and not through hideFrame. Clicks come from the screen calling mouseClicked and are not AWT listeners here. Clearing canHide still blocks them.

The timeout path still behaves as before: it sets canHide to true and calls hideFrame once, and that call now clears the flag. A test should show the splash without a timeout, call keyPressed and then focusLost, and check that the controller was removed only once. The existing check that no SplashController is left should still pass.

@@ -54,7 +54,11 @@
 
 	@Override
 	public void disposeFrame() {
+		// once the frame is being torn down, no further event may trigger a dismissal
+		canHide = false;
 		if (frame != null) {
+			frame.removeFocusListener(this);
+			frame.removeKeyListener(this);
 			frame.dispose();
 		}
 		frame = null;
@@ -67,11 +71,17 @@
 
 	@Override
 	public void hideFrame() {
-		// Dismissal goes through the controller manager rather than hiding the window, and it is
-		// ignored until showFrameWithParams has finished setting up.
-		if (canHide) {
-			controllerManager().removeController(this);
+		// Dismissal goes through the controller manager rather than hiding the window. It is
+		// ignored until showFrameWithParams has finished setting up, and it happens only once per
+		// showing: the first call clears canHide, so later focus, key or click events that arrive
+		// while or after the frame is torn down do not remove the controller again.
+		synchronized (this) {
+			if (!canHide) {
+				return;
+			}
+			canHide = false;
 		}
+		controllerManager().removeController(this);
 	}
 
 	public void focusGained(FocusEvent e) {}
